When one view of tabs sits inside a tab of another, the panel views in the inner one do not follow the outer choice. Leaving the outer tab does not deactivate the inner panel that was showing, and an inner panel can become active although its outer tab was never chosen. Panels that cannot be seen therefore count as active. A panel view should be active only while every tab around it is the chosen one, at any depth of direct nesting. Plain tab views that hold only panels must behave exactly as they do today.

The job of stateChanged is to keep one panel view active, the one in the chosen tab. It looks up the adapter of the tab being left and that of the tab being chosen, and in both cases acts only if the adapter is a PanelAdapter. If a tab holds another TabbedAdapter, both tests are false and nothing happens. The inner view of tabs never learns that the tab around it came or went.

A concrete case makes this plain. Take an outer view with the tabs General, a panel, and Details, an inner view of tabs with the panels One and Two. The user is on Details with One showing and active, then picks General. Today left is the inner TabbedAdapter, the instanceof test fails, and General is activated while One is still active. Two panel views are now active and only one is on screen. Going back to Details deactivates General and sends nothing to the inner view, so One is in the right state only because it was never deactivated.

The start is wrong as well. The inner view has its own stateChanged, and the first time that runs shown is null and the selected tab is One, so it activates One. It has no way to tell that General is the tab in front. The superclass probably registers the children's listeners from its own registerComponentListeners, in which case this happens whenever such a layout opens.

So the inner view lacks one fact: whether it is itself in view. I give it an inView flag that starts out true, so a view of tabs that is not a tab of another one behaves as it does now. The flag goes false when the view is placed in a tab that is not the shown one, and follows the outer choice from then on. A panel is then activated only when its tab is chosen and inView holds for the view around it.

The alternative the code suggests is to have the outer view reach into the inner one, find its shown component and call activate or deactivate on that panel directly. That repairs the simple switch but not the rest. If the inner selection changes while the inner view is hidden, for instance because a program sets it, the inner stateChanged would still activate the newly chosen panel. The inner view has to hold back by itself, which needs state on its side. Passing the message to the inner view also makes deeper nesting work without further code, since each level tells the next.

The transitions are enterView and leaveView. Each returns at once if the flag already has the wanted value, so a panel does not get a second activate or deactivate from a repeated call. Otherwise it sets the flag and passes the news to the view in shown. I keep both private: one TabbedAdapter can call them on another, nobody else needs them today, and the class offers its callers nothing new. The choice between a panel and a nested view of tabs sits in activateChild and deactivateChild, which stateChanged shares with the two transitions.

Inside stateChanged I keep the present order: the view being left is deactivated, then shown moves on, then the new one is activated. A panel whose deactivate has side effects meets the same sequence as before. The move of shown must happen even when inView is false, because that is how a hidden inner view remembers which panel to activate later. With One showing and Details hidden, setting the inner selection to Two today deactivates One and activates Two behind the user's back. With the flag, shown becomes Two, no panel is called, and Two is activated when Details is chosen.

The flag has to go false early enough. In addComponent I call leaveView on a nested view before addTab, not after it. The first tab put into an empty JTabbedPane becomes the selected one, and if the listener is already on, stateChanged runs during addTab and calls enterView. Doing it afterwards would switch off the view that had just been chosen. If the inner view was in use before it is added and already has an active panel, leaveView deactivates that panel, which is right for a tab nobody has picked yet.

There is one exception in addComponent: a component that is already the shown one. If it is added again while the listener is off, the next stateChanged finds the same component selected and returns early, so a nested view put out of view at that point would stay out of view although its tab is the chosen one. Comparing the component with shown avoids this.

The outer cleanup takes all tabs away, so its nested views no longer sit in a tab of this one. Once each child is cleaned up, I set inView back to true on those that are views of tabs. Otherwise one used again on its own would stay silent for good. I do this in the outer view and not in the inner view's own cleanup, because an inner view that is only cleaned and refilled while its hidden tab still exists should stay out of view. Nothing is activated by the reset, since the child's shown is null after its own cleanup.

For callers with only panels in their tabs nothing moves: the flag stays true and the same activate and deactivate calls come in the same order. I know of a dialog for object groups that creates a TabbedAdapter itself and works with its tabbed pane, and it keeps the same methods and component types. A view of tabs that sits inside a panel, which in turn sits in a tab, is another matter. Whether a PanelAdapter tells its children about activation still has to be checked, and I leave that case as it is.

A test should use panel views that count their calls. With General and Details as above, after registration General is active and One has had no activate. Choosing Details activates One once, and going back to General deactivates it once. Changing the inner selection while Details is hidden should call no panel, and the next visit should activate Two only. A third level of tabs should follow the outermost choice, and a flat view should give the same sequence of calls as it does now.

@@ -17,12 +17,16 @@
 /**
  * A view of tabs: each child view is a tab, titled by its name ("-1022") with its description
  * ("-1023") as tooltip. Choosing a tab activates its panel view and deactivates the one left.
+ * A tab may hold a further view of tabs: the chosen panel view of that one is active only while
+ * the tab around it is the chosen one as well.
  */
 public class TabbedAdapter extends PresentationAdapter implements ChangeListener
 {
     private final JTabbedPane tabs = new JTabbedPane();
     private final JPanel layout = new JPanel(new BorderLayout());
     private Component shown;
+    /** False while this view sits in a tab of another view of tabs and that tab is not chosen. */
+    private boolean inView = true;
 
     public TabbedAdapter()
     {
@@ -40,7 +44,25 @@
         return layout;
     }
 
-    /** A child view becomes a tab. */
+    /** The tab around this view was chosen: the view in its own chosen tab is activated. */
+    private void enterView()
+    {
+        if (inView)
+            return;
+        inView = true;
+        activateChild(shown);
+    }
+
+    /** The tab around this view was left: the view in its own chosen tab is deactivated. */
+    private void leaveView()
+    {
+        if (!inView)
+            return;
+        inView = false;
+        deactivateChild(shown);
+    }
+
+    /** A child view becomes a tab; a nested view of tabs is out of view until its tab is chosen. */
     protected void addComponent(Object component, Object constraints)
     {
         if (!(component instanceof Component))
@@ -48,6 +70,9 @@
         Adapter child = childOf((Component)component);
         String title = (child == null) ? null : (String)child.getProperty("-1022");
         String tip = (child == null) ? null : (String)child.getProperty("-1023");
+        // before addTab: adding the first tab chooses it, and that may bring the child into view
+        if (child instanceof TabbedAdapter && component != shown)
+            ((TabbedAdapter)child).leaveView();
         tabs.addTab(title == null ? "" : NamedAttributeHelper.resolveText(title), null, (Component)component,
             tip == null ? null : NamedAttributeHelper.resolveText(tip));
     }
@@ -61,6 +86,26 @@
                 return a;
         }
         return null;
+    }
+
+    /** Activates the view in a tab: a panel view itself, a view of tabs through its chosen tab. */
+    private void activateChild(Component c)
+    {
+        Adapter child = (c == null) ? null : childOf(c);
+        if (child instanceof PanelAdapter)
+            ((PanelAdapter)child).activate();
+        else if (child instanceof TabbedAdapter)
+            ((TabbedAdapter)child).enterView();
+    }
+
+    /** Deactivates the view in a tab, the counterpart of activateChild. */
+    private void deactivateChild(Component c)
+    {
+        Adapter child = (c == null) ? null : childOf(c);
+        if (child instanceof PanelAdapter)
+            ((PanelAdapter)child).deactivate();
+        else if (child instanceof TabbedAdapter)
+            ((TabbedAdapter)child).leaveView();
     }
 
     public void registerComponentListeners()
@@ -77,19 +122,20 @@
         super.deregisterComponentListeners();
     }
 
-    /** Another tab was chosen: its panel view is activated, the one left deactivated. */
+    /**
+     * Another tab was chosen: its view is activated, the one left deactivated. Out of view, the
+     * choice is only remembered for enterView.
+     */
     public void stateChanged(ChangeEvent e)
     {
         Component now = tabs.getSelectedComponent();
         if (now == shown)
             return;
-        Adapter left = (shown == null) ? null : childOf(shown);
-        if (left instanceof PanelAdapter)
-            ((PanelAdapter)left).deactivate();
+        if (inView)
+            deactivateChild(shown);
         shown = now;
-        Adapter chosen = (now == null) ? null : childOf(now);
-        if (chosen instanceof PanelAdapter)
-            ((PanelAdapter)chosen).activate();
+        if (inView)
+            activateChild(now);
     }
 
     /** The tabs show their own views' models; a new model goes to each of them. */
@@ -103,7 +149,13 @@
     {
         tabs.removeChangeListener(this);
         for (Enumeration e = getAdapters(); e.hasMoreElements(); )
-            ((Adapter)e.nextElement()).cleanup();
+        {
+            Adapter child = (Adapter)e.nextElement();
+            child.cleanup();
+            // its tab goes away below, so no tab of this view keeps it out of view any more
+            if (child instanceof TabbedAdapter)
+                ((TabbedAdapter)child).inView = true;
+        }
         tabs.removeAll();
         shown = null;
         super.cleanup();
